The wallet screen misbehaves when card requests overlap. If the user adds or removes the card while an earlier add or remove is still running, both go through. The card is then updated twice, progress disappears when the first one finishes, and success is reported twice. Overlapping card loads can also finish in the wrong order, leaving the older card on screen.

Only one add or remove should run at a time, and further requests should be silently ignored until it ends. A new card load should replace the one still running, so only the latest load shows a card or an error.

Today `addCard` and `removeCard` each build a fresh chain: `cardUseCase.getCard()`, then `cardUseCase.updateCard(it)`, with a message on subscribe and `dismissProgress()` at the end. The subscription goes straight into `disposables` and nothing else remembers it. The presenter therefore has no way to know that an update is already in flight, and every call starts another one.

Take two quick calls to `addCard`, with both fetches and updates succeeding. Under the present lines the view gets `showMessage(R.string.addingCard)` twice, then `dismissProgress()` and `showCardAdded()`, and later `dismissProgress()` and `showCardAdded()` again. `updateCard` runs twice, and between the two completions progress is gone although an update is still working. With the new lines the second call returns before it fetches anything, so the view gets one message, one dismissal and one `showCardAdded()`.

The mixed case matters more. An `addCard` followed at once by `removeCard` runs two identical chains, because both fetch the card and hand it to the same `updateCard`. Whichever update lands last decides the outcome, and the user may see the success message of the other one. So the rule has to cover both methods together: one shared field, `cardUpdate`, rather than one field for each method.

`loadCard` has a related problem with a different answer. Suppose a first load is slow and will return a card whose `last4Numbers` is 1111, while a second load returns 2222 quickly. At present `showWalletCard` is called with 2222 and then with 1111, so the stale card stays on screen. Here the later request is the one worth keeping, so I dispose the running load before subscribing again, and only 2222 reaches the view. The same goes for errors: a replaced load no longer calls `handleError`, which is right, because its result is no longer wanted.

For updates I considered the same latest-wins rule and rejected it. Disposing an update that may already have reached the server does not undo it. It would only hide the outcome, and the replacement would then fetch a card whose state is uncertain. Queueing the second update is possible too, but a double tap would then still perform two updates, just one after the other. Ignoring the later request is the only option that keeps one tap equal to one update.

To detect a running update I rely on `Disposable.isDisposed` instead of a separate boolean. RxJava's callback observers report themselves as disposed after success, after an error and after being disposed from outside. A boolean would need resetting on each of those paths, and the last one is easy to miss. `BasePresenter` probably clears `disposables` when the view goes away. An update cut off that way would leave a boolean stuck at true and block the card for good, whereas a check on `cardUpdate` recovers by itself.

Synchronous sources work as well. If the whole chain finishes inside `subscribe`, the value assigned to `cardUpdate` or `cardLoad` is already disposed, so the next call proceeds normally. Before the first call both fields are null, and `cardUpdate?.isDisposed == false` is then not true, so the first update always runs. I still add every subscription to `disposables`, so the cleanup that the presenter inherits keeps covering all of them.

One detail of the success path deserves attention. For a `Completable`, RxJava marks the callback observer as disposed only after the success callback returns. A view that called `removeCard` directly from inside `showCardAdded()` would therefore normally be ignored. I doubt that any view does this, but it should be checked. Calling `loadCard` from there is unaffected, because it does not consult `cardUpdate`.

Since both update methods now need the same check, keeping two copies of the chain would mean two places that have to agree on it. The copies differ only in the message resource and the final view call, so I move the chain into a private `runCardUpdate` that takes those two as parameters. The result is passed as a `WalletView.() -> Unit` and called through `view?.`, so it is still skipped when there is no view. The order stays as it is: the error is logged, progress is dismissed, and then the result or the error is shown. The signatures of `addCard`, `removeCard` and `loadCard` do not change, so `WalletWithCardViewController` keeps calling them exactly as it does now.

There are limits that I accept. An ignored request gives no feedback of its own, but the message of the running update has already been shown, so the user probably understands why nothing new happens. The two fields are not synchronised, which is fine as long as the methods are called on the main thread, and for a presenter driven by a view controller that is very likely. Disposing a load early may also make its source raise an undeliverable error if it fails afterwards. The same risk already exists whenever `disposables` is cleared, but it is worth checking how the app handles such errors.

I leave one interaction alone: a load that is running when an update starts is not cancelled. If the update then failed, the wallet would be left with no card displayed at all, which is worse than briefly showing the older one. A fresh `loadCard` after the update replaces that old load anyway. The class comment also has to change, because it describes each public method as subscribing once, which no longer holds for a skipped update.

Tests should control the sources with subjects. One should call `addCard` twice before completion and expect a single `updateCard` and a single `showCardAdded()`. Another should call `removeCard` during an add and expect neither its message nor `showCardDeleted()`. A third should let an update fail and check that the next call runs, and a fourth should do the same after disposing the subscription midway. For loads, completing the first source after the second must leave only the second card passed to `showWalletCard`.

@@ -1,6 +1,7 @@
 /*
- * Drives a WalletView from CardUseCase and SettingsApi through RxJava subscriptions. Each public
- * method subscribes once and adds its subscription to the inherited disposables. Results reach the
+ * Drives a WalletView from CardUseCase and SettingsApi through RxJava subscriptions, each added to
+ * the inherited disposables. A new card load replaces the one still running, while adding or
+ * removing the card is skipped as long as an earlier add or remove is running. Results reach the
  * view only through the nullable view reference, so view calls are skipped whenever view is null.
  * Card errors are logged and then passed to the view with a message from the error resolver, while
  * FAQ lookup errors are only logged.
@@ -23,12 +24,19 @@
         private val settingsRepository: SettingsApi,
         errorHandler: ErrorMessageResolver) : BasePresenter<WalletView>(errorHandler) {
 
+    // Latest card load and latest add or remove. A subscription that has ended, or was disposed
+    // together with the inherited disposables, reports isDisposed, so neither needs resetting.
+    private var cardLoad: Disposable? = null
+    private var cardUpdate: Disposable? = null
+
     /**
      * Builds WalletCardData from the fetched card, putting the localized label before validUntil
-     * with one space between, so label L and value V give "L V".
+     * with one space between, so label L and value V give "L V". A load that is still running is
+     * disposed first, so only the latest one shows a card or an error.
      */
     fun loadCard(context: Context) {
-        disposables.add(cardUseCase.getCard().subscribe({ card ->
+        cardLoad?.dispose()
+        cardLoad = cardUseCase.getCard().subscribe({ card ->
             val walletCardData = WalletCardData(
                     digits = card.last4Numbers,
                     expiryDate = String.format("%s %s", context.getString(R.string.validUntilLabel), card.validUntil)
@@ -37,25 +45,15 @@
         }, { error ->
             Logger.logError(error)
             view?.handleError(error, errorHandler.getErrorMessage(error))
-        }))
+        }).also { disposables.add(it) }
     }
 
     /**
      * Fetches the card and passes it to updateCard, showing the adding message on subscribe.
-     * Progress is dismissed on both success and failure, before the result or error is shown.
+     * Does nothing while an earlier add or remove is still running.
      */
     fun addCard() {
-        disposables.add(cardUseCase.getCard()
-                .flatMapCompletable { cardUseCase.updateCard(it) }
-                .doOnSubscribe { view?.showMessage(R.string.addingCard) }
-                .subscribe( {
-                    view?.dismissProgress()
-                    view?.showCardAdded()
-                }, { error: Throwable? ->
-                    Logger.logError(error!!)
-                    view?.dismissProgress()
-                    view?.handleError(error, errorHandler.getErrorMessage(error))
-                }))
+        runCardUpdate(R.string.addingCard) { showCardAdded() }
     }
 
     /**
@@ -63,17 +61,7 @@
      * showCardDeleted on success.
      */
     fun removeCard() {
-        disposables.add(cardUseCase.getCard()
-                .flatMapCompletable { cardUseCase.updateCard(it) }
-                .doOnSubscribe { view?.showMessage(R.string.removingCard) }
-                .subscribe ({
-                    view?.dismissProgress()
-                    view?.showCardDeleted()
-                }) { throwable ->
-                    Logger.logError(throwable!!)
-                    view?.dismissProgress()
-                    view?.handleError(throwable, errorHandler.getErrorMessage(throwable))
-                })
+        runCardUpdate(R.string.removingCard) { showCardDeleted() }
     }
 
     fun loadFaqUrl() {
@@ -105,6 +93,31 @@
     }
 
     /**
+     * Fetches the card and passes it to updateCard, showing progressMessage on subscribe. Progress
+     * is dismissed on both success and failure, before the result or error is shown. Returns at
+     * once while an earlier update is running, so two updates never work on the card side by side
+     * and progress is not dismissed too early.
+     */
+    private fun runCardUpdate(progressMessage: Int, showResult: WalletView.() -> Unit) {
+        if (cardUpdate?.isDisposed == false) {
+            return
+        }
+
+        cardUpdate = cardUseCase.getCard()
+                .flatMapCompletable { cardUseCase.updateCard(it) }
+                .doOnSubscribe { view?.showMessage(progressMessage) }
+                .subscribe({
+                    view?.dismissProgress()
+                    view?.showResult()
+                }, { error ->
+                    Logger.logError(error)
+                    view?.dismissProgress()
+                    view?.handleError(error, errorHandler.getErrorMessage(error))
+                })
+                .also { disposables.add(it) }
+    }
+
+    /**
      * Predicate used by method reference when searching the settings list in loadFaqUrl.
      */
     private object FaqUrlFilter {
